The hex helpers are too rigid for reading and writing APDU text. Asking for more bytes than the array holds pads the string with NUL characters, and a negative count throws. Parsing fails completely, returning an empty array, as soon as the text contains the spaces or colons that APDU scripts and key listings usually have, such as "00 A4 04 00". There is also no way to print bytes spaced out, print a slice, or get a multi-line, offset-led layout for traces. Parsing should accept these separators, output should have grouped and dump forms, and out-of-range counts should be clamped.

The formatting side of this class rests on one method, toHex(data, count). It allocates a byte buffer of exactly 2 * count, walks the whole data array with a countdown n, and stops once count bytes are written. That works when count is at most data.length. Both callers I know of use it that way: one passes output.arrData.length, and toHexAll passes data.length. Nothing clamps count, though, and the buffer size comes from count, not from the data.

Take {0x1F, (byte)0xA0} with count 3. The buffer has six slots. The loop runs out of data after two bytes and writes "1FA0" into the first four slots. The last two slots keep their initial zero, so new String(buffer) returns "1FA0" followed by two U+0000 characters. Those characters do not show in most consoles but break string comparison and length checks. With a negative count, such as -1, new byte[2 * count] throws NegativeArraySizeException before the loop starts, as long as data is non-empty. Neither outcome is useful for a method whose job is to show the first count bytes.

The parsing side has the opposite problem. fromHex upper-cases the input, halves its length, and looks up each character pair in "0123456789ABCDEF". Any character outside that set in a parsed position makes it return new byte[0]. For "00 A4 04 00" the char array has eleven characters, so five pairs are expected. The first pair "00" is fine, the second pair starts at index 2, which is a space, and the whole call returns an empty array. The same happens with "3F:00". APDU scripts and card logs are usually written spaced out, and the only way to feed them in today is to strip the text by hand first. The caller that parses cardAPDUs[j] probably gets compact strings now, but that is a constraint on every producer of those strings.

What I want is one consistent picture. The parser accepts the separators people actually write. The formatter can produce those same separators, so spaced output reads back unchanged. Trace output can be laid out over several lines with offsets. The Trace switch in this class exists for APDU tracing, and the hex forms are what such traces are made of. So this belongs here rather than in a logging layer, and I add no logging myself.

For the formatter, I make a general toHex(data, offset, count, separator) the single place that builds hex text, and turn the existing two-argument toHex into a one-line call of it with offset 0 and a null separator. The general form clamps the offset into 0..data.length, then clamps count into 0..(data.length - start). It builds the result in a StringBuilder, appending the separator only between neighbouring bytes, never before the first or after the last. A null or empty separator means unbroken digits, which is exactly the current format. It keeps the hexDigits table and the masking with 0xFF, so (byte)0xA0 still indexes digits 10 and 0. Offsets matter because trace code may want bytes that do not start at the first byte of an array, and today that needs an array copy.

With the new lines, {0x1F, (byte)0xA0} with count 3 gives "1FA0", and count -1 gives "". With count 1 it still gives "1F", and with count 2 "1FA0", as before. Null or empty data still returns "" through the early check in the general method, so toHexAll's own null check stays and simply continues to short-circuit. The old new String(byte[]) decoded through the platform charset. Appending the ASCII digit bytes as chars gives the same text for these sixteen characters, so nothing changes there.

Instead of a general method, I could have fixed only the buffer sizing in the existing loop, allocating 2 * min(count, length). That removes the NULs, but it leaves no room for separators or slices. I would then need a second loop with near-identical masking for the spaced form. One builder that the old signature uses is less code to keep correct.

On top of the general method I add a separator variant of toHexAll, so {0x00, (byte)0xA4} with " " gives "00 A4". I also add toHexDump(data, bytesPerLine), which writes one line per bytesPerLine bytes. Each line starts with the offset as at least four uppercase hex digits via String.format with Locale.US, so it is not affected by locale digit forms, followed by ": " and the bytes spaced by single blanks. For {0x00, (byte)0xA4, 0x04, 0x00, 0x08} with bytesPerLine 4, it produces "0000: 00 A4 04 00", a newline, and "0004: 08". The last line relies on the clamping in toHex, not on its own arithmetic. Lines are joined with '\n' and there is no trailing newline, so callers can append it to a message of their own. A bytesPerLine of zero or less would loop forever or divide nothing sensibly, so it falls back to 16, a common dump width. Offsets past 0xFFFF simply print with more digits, because %04X is a minimum width. The dump is for reading. Its offset column would be parsed as data by fromHex, so only the spaced form is meant to round-trip, and the javadoc promises the round trip only for that form.

For the parser, I keep the same shape and first copy the upper-cased characters into a digits array, skipping separators. Pairing and validation then run over digits and digitCount instead of the raw characters. A small private helper decides what a separator is: Character.isWhitespace, which covers spaces, tabs and line breaks such as pasted multi-line scripts, plus ':'. I leave '-' out, because a dash could just as well be a typo or a sign, and quietly accepting it would turn bad input into bytes. Everything else keeps today's behaviour. Lower case is still accepted through the Locale.US upper-casing. An invalid character in a paired position still yields an empty array rather than a partial one. An odd trailing digit is still dropped, because the digit count is halved.

Under the new lines, "00 A4 04 00" becomes the digits "00A40400" and parses to {0x00, (byte)0xA4, 0x04, 0x00}, where today it gives an empty array. "3f:00" gives {0x3F, 0x00}. A compact string such as "1fA" has no separators and still gives {0x1F}, the example in the existing comment. A null argument still fails on hex.toUpperCase as it does now. I am deliberately not adding a guard, since that is outside this task.

Some edge cases come from pairing after stripping. Separators are not byte boundaries, so "1 F" reads as {0x1F}, and "0 0 A 4" reads as {0x00, (byte)0xA4}. I accept that, because the alternative means rejecting or splitting oddly grouped text, which no producer I know of writes. A second, subtler effect also comes from counting only digits: a trailing separator no longer decides whether a trailing invalid character is checked. "1FZ " used to have four characters, so the 'Z' was paired with the space and the result was empty. Now the digits are "1FZ", and the unpaired 'Z' is ignored just as it already is in "1FZ". That input returned nothing useful either way, and the new result is consistent with the odd-length rule, so I do not special-case it. I update the comments above the parsing loop so they name the separators and describe the odd-length rule in terms of digits.

The known callers do not change their behaviour. The two-argument toHex is only called with full lengths, toHexAll(byte[]) still delegates to it, and fromHex on compact valid strings returns the same bytes. The class header comment lists what the helpers convert, so I extend it to mention the separated and dump forms. The rest of the class, meaning the integer and list conversions, prefixEquals and the Trace and BooleanUnboxer classes, stays as it is.

A test should pin down the following. toHex with count larger than the data has no NUL characters. A negative count gives "". Offset and count slicing: {0x00, (byte)0xA4, 0x04} with offset 1, count 2 and " " gives "A4 04". An offset past the end gives "". toHexAll with a separator round-trips through fromHex. fromHex treats spaces, tabs, newlines and colons as separators, returns an empty array for "00 G4", and still gives {0x1F} for "1fA". The dump should be checked for the five-byte example above, for exact line prefixes, for the absence of a trailing newline, and for the fallback width when bytesPerLine is 0.

@@ -1,7 +1,7 @@
 /*
- * Static helpers convert byte arrays to and from uppercase hex text, little- and big-endian
- * integers, and ArrayList<Byte> lists. The only state is the static flag held by the nested Trace
- * class.
+ * Static helpers convert byte arrays to and from uppercase hex text (plain, separated or laid out
+ * as an offset-led dump), little- and big-endian integers, and ArrayList<Byte> lists. The only
+ * state is the static flag held by the nested Trace class.
  */
 package com.cyletra.eid.sdk.apdu;
 
@@ -16,49 +16,98 @@
 
 	/**
 	 * Each of the first count bytes becomes two uppercase hex digits; for example {0x1F,
-	 * (byte)0xA0} with count 1 gives "1F".
+	 * (byte)0xA0} with count 1 gives "1F". A count beyond the array is cut to its length and a
+	 * negative count gives "".
 	 */
 	public static String toHex(byte[] data, int count) {
 		//count为要取出的字节数
-		if (data == null || data.length <= 0) return "";
-		byte[] buffer = new byte[2 * count];
-		int n = count;
-		int idx = 0;
-		for (byte aData : data) {
-			// n counts down the bytes still wanted, so the loop stops after count bytes even when
-			// data is longer.
-			if (n-- <= 0) {
-				break;
+		return toHex(data, 0, count, null);
+	}
+
+	/**
+	 * Formats count bytes starting at offset as uppercase hex, putting separator between
+	 * neighbouring bytes; for example {0x00, (byte)0xA4, 0x04} with offset 1, count 2 and " "
+	 * gives "A4 04". Offset and count are clamped to the array, and a null or empty separator
+	 * gives unbroken digits.
+	 */
+	public static String toHex(byte[] data, int offset, int count, String separator) {
+		if (data == null || data.length <= 0) return "";
+		int start = offset < 0 ? 0 : (offset > data.length ? data.length : offset);
+		int available = data.length - start;
+		int n = count < 0 ? 0 : (count > available ? available : count);
+		boolean separated = separator != null && separator.length() > 0;
+		StringBuilder sb = new StringBuilder(n * (separated ? 2 + separator.length() : 2));
+		for (int i = start; i < start + n; i++) {
+			if (separated && i > start) {
+				sb.append(separator);
 			}
 			// Masking to 0..255 keeps negative bytes usable as indexes, so (byte)0xA0 (-96)
 			// becomes 160 and picks digits 10 and 0, giving "A0".
-			int v = aData & 0xFF;
-			buffer[idx++] = hexDigits[v >>>  4];
-			buffer[idx++] = hexDigits[v & 0xF];
-		}
-		return new String(buffer);
+			int v = data[i] & 0xFF;
+			sb.append((char) hexDigits[v >>>  4]);
+			sb.append((char) hexDigits[v & 0xF]);
+		}
+		return sb.toString();
 	}
 
 	public static String toHexAll(byte[] data) {
 		if (data == null || data.length <= 0) return "";
 		return toHex(data, data.length);
+	}
+
+	/**
+	 * Whole array with separator between bytes; {0x00, (byte)0xA4} with " " gives "00 A4", which
+	 * fromHex reads back unchanged.
+	 */
+	public static String toHexAll(byte[] data, String separator) {
+		if (data == null || data.length <= 0) return "";
+		return toHex(data, 0, data.length, separator);
+	}
+
+	/**
+	 * Lays data out bytesPerLine bytes to a line, each line led by its offset as at least four hex
+	 * digits and ": "; for example {0x00, (byte)0xA4, 0x04, 0x00, 0x08} with bytesPerLine 4 gives
+	 * "0000: 00 A4 04 00" and "0004: 08" on two lines. A bytesPerLine of zero or less falls back
+	 * to 16. Lines are joined by '\n' with none after the last.
+	 */
+	public static String toHexDump(byte[] data, int bytesPerLine) {
+		if (data == null || data.length <= 0) return "";
+		int width = bytesPerLine > 0 ? bytesPerLine : 16;
+		StringBuilder sb = new StringBuilder();
+		for (int start = 0; start < data.length; start += width) {
+			if (start > 0) {
+				sb.append('\n');
+			}
+			sb.append(String.format(Locale.US, "%04X", start)).append(": ");
+			sb.append(toHex(data, start, width, " "));
+		}
+		return sb.toString();
 	}
 
 	public static byte[] fromHex(String hex){
 		String chars = "0123456789ABCDEF";
-		// Upper-casing with Locale.US makes parsing case-insensitive; the length is halved, so an
-		// odd trailing character is ignored, e.g. "1fA" gives {0x1F}.
+		// Upper-casing with Locale.US makes parsing case-insensitive. Whitespace and colons are
+		// dropped before digits are paired, so "00 a4:04" reads like "00A404". The digit count is
+		// halved, so an odd trailing digit is ignored, e.g. "1fA" gives {0x1F}.
 		char[] hexChars = hex.toUpperCase(Locale.US).toCharArray();
-		byte[] bytes = new byte[hexChars.length / 2];
+		char[] digits = new char[hexChars.length];
+		int digitCount = 0;
+		for (char c : hexChars) {
+			if (isHexSeparator(c)) {
+				continue;
+			}
+			digits[digitCount++] = c;
+		}
+		byte[] bytes = new byte[digitCount / 2];
 
 		for (int j = 0; j < bytes.length; j++) {
-			int first = chars.indexOf(hexChars[2*j]);
-			// Any character outside 0-9/A-F makes the whole result an empty array rather than a
-			// partial one.
+			int first = chars.indexOf(digits[2*j]);
+			// Any character other than 0-9/A-F or a separator makes the whole result an empty
+			// array rather than a partial one.
 			if(first == -1){
 				return new byte[0];
 			}
-			int second = chars.indexOf(hexChars[2*j + 1]);
+			int second = chars.indexOf(digits[2*j + 1]);
 			if(second == -1){
 				return new byte[0];
 			}
@@ -68,6 +117,13 @@
 
 		return bytes;
 
+	}
+
+	/**
+	 * Characters fromHex skips between digits: any Java whitespace and ':'.
+	 */
+	private static boolean isHexSeparator(char c) {
+		return Character.isWhitespace(c) || c == ':';
 	}
 
 	/**
